The 59-second wait on the send-code button exists only inside the running login screen. Rotating the device, or leaving the login screen and opening it again, creates a fresh screen with an enabled send button, so the user can ask for another SMS code at once. This defeats the purpose of the wait and probably runs into the server's own rate limit. The wait should carry over to any new login screen: the button should stay disabled and show the seconds that are really left. When the wait has ended it should behave as it does today.

Today a successful code request in getCode builds a CountDownTimer of 59 * 1000 ms with one-second ticks inline in the onSuccess callback. Each tick disables tvSend and writes 已发送(n). onFinish re-enables it and writes 重新获取验证码. The only record of the wait is the timer object in the timer field. onDestroy cancels that timer, which is right for the views of the dying activity. The problem is that nothing remembers the wait anywhere else.

So the gap is plain. Any recreation of the activity forgets that a code was just sent. That includes a configuration change such as rotation, and it also includes a fresh start through the intent that other parts of the app use to open LoginActivity. The new instance inflates the layout with tvSend in its default state. As soon as the phone field has text, onTextChanged attaches the click listener and the user can request again. The 59 seconds that the UI promises are only kept while the same instance stays alive.

I want the wait to outlive the activity, so it has to live somewhere that outlives it. onSaveInstanceState would cover rotation only. It would not cover the user backing out and coming back through a new intent, and that is just as easy a way around the wait. The file already writes small values through SharePreferenceUtil with string keys and reads them back with getString and a default. I can store the moment the wait ends under a new key of its own. No existing key changes, and nothing the server sees changes.

I store a deadline, not a remaining count. A remaining count written at request time would be stale when it is read. A deadline lets any later screen compute the true remainder by subtracting the current time. I use System.currentTimeMillis rather than a boot-relative clock, because the value may be read after a reboot, and a boot-relative clock starts again from zero. The cost is sensitivity to the user changing the wall clock. I handle that by clamping, described below.

Because the stored value is a string, the deadline is written with String.valueOf. It is read back with Long.parseLong inside a try block. An unparsable value is treated as no wait and is overwritten with an empty string, so it cannot block the button forever. An empty or missing value means no wait and is checked with TextUtils.isEmpty, after a read with an empty default as the file already does for isLogin.

The timer logic now has two callers: the fresh request in getCode and the resume at startup. So I pull it out of the anonymous callback into a private method that takes the number of milliseconds to count. getCode's onSuccess then writes the deadline of now plus 59 seconds and starts the countdown with the full length. The resume path starts it with whatever is left. The length becomes a named constant, so the stored deadline and the timer cannot drift apart.

The new method first cancels any existing timer. Today a second successful response would simply overwrite the field and leave the first timer running and orphaned. With one shared entry point, cancelling first keeps exactly one countdown on the button. onFinish now also clears the stored deadline, so a screen opened afterwards does not try to resume a wait that is over. onDestroy still cancels the timer without calling onFinish. The stored deadline therefore survives destruction on purpose, and that is exactly what lets the next instance pick it up. I update the comment there to say so, and I update the comment on the timer field, because it is no longer created only after a code request.

There is one subtle edge in resuming. When less than one interval remains, CountDownTimer may skip its first onTick and go straight to onFinish when the time runs out. With only 400 ms left, the button would then stay enabled for those 400 ms, because only onTick disables it. To close that gap, the new method disables tvSend and writes the initial label before calling start. In the ordinary case the first tick overwrites that text at once, so nothing visible changes for a fresh request.

The resume method runs in onCreate right after the listeners are attached and before EventBus registration. The views are bound there, so tvSend can be touched. EditText state restoration after a rotation happens later and calls onTextChanged. That method changes clickability, background and text colour, but it never calls setEnabled. The disabled state set by the countdown therefore holds, and a disabled view takes no clicks even with a listener attached. The send branch in onClick does not need a new check.

Clamping handles the clock. If the user sets the clock back after a request, deadline minus now can exceed the wait length. Without a limit the button would stay locked for as long as the clock moved. I cap the resumed time at the constant with Math.min. If the clock moves forward past the deadline, the remainder turns negative, and the resume path clears the key and does nothing. That only shortens a wait and never strands the user.

Consider a request at time T. Under the present code the deadline exists only in the timer. A rotation at T + 17000 ms gives a new screen whose button is enabled with its layout label. Under the new code the stored value is T + 59000. The new screen computes 42000 ms left, disables tvSend, shows 已发送(42) and finishes at T + 59000 with 重新获取验证码, as a single uninterrupted screen would. Reopening the screen at T + 70000 gives a remainder of −11000. The key is cleared and the button behaves exactly as it does today.

I considered keying the wait per phone number, so that typing a different number would allow an immediate request. The screen does not know which number will be typed when it starts. The existing countdown is already global to the button, since editing the number mid-count does not re-enable it. I keep a single global wait, which matches current behaviour within one screen.

Both login paths stay as they are. obtainLogin and goWXLogin neither read nor clear the deadline. If the user logs out and comes back within the minute, the wait still applies, which is the safe choice, because the server presumably counts the earlier SMS too.

A test should pin down several cases. A stored deadline 42000 ms ahead gives a disabled button labelled 已发送(42) after onCreate. A past deadline or a non-numeric value leaves the button enabled and the key empty. A deadline an hour ahead is cut to 59 seconds. onFinish clears the key. A second successful send leaves exactly one running timer.

@@ -64,9 +64,19 @@
      */
     private String userPhone, userVerify;
     /**
-     * Created only after a code request succeeds, so it can still be null when onDestroy runs.
+     * Created after a code request succeeds, or in onCreate when a wait stored by an earlier
+     * login screen is still running, so it can still be null when onDestroy runs.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 59 * 1000;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which a new code may be
+     * requested. It outlives this activity so the wait survives rotation and reopening.
+     */
+    private static final String KEY_SMS_DEADLINE = "smsCodeDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,9 @@
         // and onClick.
         etUser.addTextChangedListener(this);
         ivWeiXin.setOnClickListener(this);
+        // Continues a wait started by an earlier instance, so recreating the screen does not
+        // allow an immediate new code request.
+        resumeSmsCountdown();
         // Registering lets onEventMainThread receive the WeChat auth code, and onDestroy undoes
         // the registration.
         EventBus.getDefault().register(this);
@@ -116,25 +129,45 @@
         HttpHelper.getNoString(this, "http://app.service.example:8091/message/sendSms", map, "LoginActivity", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String results) {
-                // Counts down 59 seconds in one-second ticks. For example, with 42500 ms left the
-                // button reads 已发送(42), because integer division drops the fraction.
-                timer = new CountDownTimer(59 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvSend.setEnabled(false);
-                        tvSend.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    // 计时完毕时触发
-                    @Override
-                    public void onFinish() {
-                        // Re-enables the button so the user can request a new code.
-                        tvSend.setEnabled(true);
-                        tvSend.setText("重新获取验证码");
-                    }
-                }.start();
+                // Remembers when the wait ends before starting it, so a login screen created
+                // later can pick up the time that is left.
+                long deadline = System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS;
+                SharePreferenceUtil.setValue(getApplicationContext(), KEY_SMS_DEADLINE, String.valueOf(deadline));
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             }
         });
+    }
+
+    /**
+     * Disables the send button and counts down the given time in one-second ticks. For example,
+     * with 42500 ms left the button reads 已发送(42), because integer division drops the fraction.
+     */
+    private void startSmsCountdown(long millis) {
+        // Keeps a single countdown on the button if one is already running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Set here as well because CountDownTimer may skip its first tick when less than one
+        // interval remains, which would leave the button enabled until it finishes.
+        tvSend.setEnabled(false);
+        tvSend.setText("已发送(" + millis / 1000 + ")");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setEnabled(false);
+                tvSend.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            // 计时完毕时触发
+            @Override
+            public void onFinish() {
+                // The wait is over, so a later login screen must not resume it.
+                SharePreferenceUtil.setValue(getApplicationContext(), KEY_SMS_DEADLINE, "");
+                // Re-enables the button so the user can request a new code.
+                tvSend.setEnabled(true);
+                tvSend.setText("重新获取验证码");
+            }
+        }.start();
     }
 
     @Override
@@ -232,13 +265,38 @@
         SharePreferenceUtil.setValue(this, "isLogin", "yes");
     }
 
+    /**
+     * Picks up a wait started on an earlier login screen. Nothing happens when no deadline is
+     * stored or it has already passed, and an unreadable value is dropped.
+     */
+    private void resumeSmsCountdown() {
+        String stored = SharePreferenceUtil.getString(this, KEY_SMS_DEADLINE, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            SharePreferenceUtil.setValue(this, KEY_SMS_DEADLINE, "");
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            SharePreferenceUtil.setValue(this, KEY_SMS_DEADLINE, "");
+            return;
+        }
+        // A clock set back after the request would otherwise stretch the wait beyond its length.
+        startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+    }
+
 
     @Override
     protected void onDestroy() {
         ImmersionBar.with(this).destroy();
         super.onDestroy();
         // Cancels a running countdown so its callbacks stop touching this activity's views after
-        // it is destroyed.
+        // it is destroyed. The stored deadline is kept, so the next login screen resumes the wait.
         if (timer != null) {
             timer.cancel();
         }
